Building a pricing scheme in code is clumsy. A fresh bean has no distance or night rule lists, so adding one rule means creating the list, creating the nested bean, setting its fields one by one and then handing the list to the setter. We want a single call that appends a distance rule or a night rule from its two values, so test data and defaults are easy to write.

Today the bean holds `distance_rule` and `night_rule` as plain list fields that only change through `setDistance_rule` and `setNight_rule`. Nothing creates those lists, so on a bean made with `new` both getters return null. The rule types `DistanceRuleBean` and `NightRuleBean` have only getters and setters. Adding one distance rule therefore takes several steps: make an `ArrayList`, make a `DistanceRuleBean`, call `setTitle` and `setPricePer`, add it, and pass the list to `setDistance_rule`. Apart from deserialisation, the only way to fill these lists today is this sequence of steps. The charge standard screen reads the lists straight off the parsed response and calls `size()` on the night list, and on the distance list when basics is empty, so any hand-built bean for that screen needs those lists filled this way.

I want two append operations on the outer bean, one per rule kind. Each takes the two strings the nested type carries, creates the list if the field is still null, appends a new rule built from the values, and returns that rule so the caller can adjust it further. I put them on the outer bean rather than adding constructors to the nested types, because the awkward part is the list handling, not the two setter calls. A new constructor would also have to sit beside an explicit no-argument one to keep reflective parsing working. A chaining builder would suit the file's plain getter and setter style less well.

There are edge cases to handle. If a list was already set through the setter, the new rule goes onto that same list object. This matches the file's note that lists are stored by reference, so a caller holding that list sees the new entry. If a caller set an unmodifiable list, appending throws `UnsupportedOperationException`, as a direct `add` on the returned list would today. I let that stand rather than copying the list, since copying would break the by-reference behaviour. Null titles or amounts are stored as given, which matches the setters. Existing getters, setters and `getData` behave as before, and the JSON field names are untouched.

For example, take `new DetailsOfBlanceBean()` and read `getDistance_rule()`. It gives null today and still gives null afterwards, so an untouched bean behaves the same. After calling `addDistanceRule("0-3km", "2.0")`, `getDistance_rule()` gives a list of size 1 whose rule has title "0-3km" and pricePer "2.0". A second call gives size 2, in call order. Likewise, `addNightRule("22:00-06:00", "5")` on a bean whose night list was set to an empty `ArrayList` appends to that very list, which then holds one rule with addMoney "5".

A test should check four things: the first append on a fresh bean creates the list, repeated appends keep insertion order, appending after `setNight_rule` shares the list passed in, and the returned rule is the same instance as the one stored in the list.

@@ -60,12 +60,42 @@
         this.distance_rule = distance_rule;
     }
 
+    /**
+     * Appends a distance rule with the given title and pricePer, creating the list first if none
+     * is set yet, and returns the new rule.
+     */
+    public DistanceRuleBean addDistanceRule(String title, String pricePer) {
+        if (distance_rule == null) {
+            distance_rule = new ArrayList<>();
+        }
+        DistanceRuleBean rule = new DistanceRuleBean();
+        rule.setTitle(title);
+        rule.setPricePer(pricePer);
+        distance_rule.add(rule);
+        return rule;
+    }
+
     public List<NightRuleBean> getNight_rule() {
         return night_rule;
     }
 
     public void setNight_rule(List<NightRuleBean> night_rule) {
         this.night_rule = night_rule;
+    }
+
+    /**
+     * Appends a night rule with the given title and addMoney, creating the list first if none
+     * is set yet, and returns the new rule.
+     */
+    public NightRuleBean addNightRule(String title, String addMoney) {
+        if (night_rule == null) {
+            night_rule = new ArrayList<>();
+        }
+        NightRuleBean rule = new NightRuleBean();
+        rule.setTitle(title);
+        rule.setAddMoney(addMoney);
+        night_rule.add(rule);
+        return rule;
     }
 
     /**
